The rounded frame drawn around image-type markers has badly formed inner corners. All three frame layers use the corner radius of the outer layer, even though each inner layer is smaller. When the outer radius is capped at half the frame height, as it is for wide, short images, the black and fill layers end up with a radius larger than half their own height. Even when there is no cap, the rings come out uneven around the corners. Each layer's corners should fit that layer, so the white and black rings keep an even thickness all the way round.

`buildBorder` builds three rounded rectangles at the marker center: an outer white one, a black one, and a white fill. It works out the outer size from the image bounds plus five density units. It sets the radius to `RADIUS_FACTOR` times the width and caps it at `height / 2`. Then it widens the width by the radius. Each inner layer is then made smaller by `WHITE_BORDER_SIZE * density` and then `BLACK_BORDER_SIZE * density` in both height and width, but it is handed the same `radius` variable unchanged.

The cap only protects the outer layer. Take a 100 by 10 image at density 2. The outer frame is 20 high and 110 wide. The raw radius is 22, which is capped to 10, and the width becomes 120. The black layer is 16 by 116 and still gets radius 10, which is more than its half height of 8. The fill is 14 by 114 with radius 10, against a half height of 7. A rounded rectangle whose corner radius is larger than half its height cannot be drawn properly. How `RoundedRectangleOpenGLShape` copes with that is probably undefined or gives overlapping arcs, so this is a real defect for any wide, short image.

Even without the cap, the shared radius makes the rings uneven. In the worked case already described in the comments (a 50 by 30 image at density 2), the outer frame is 40 by 72 with radius 12. The black layer is 36 by 68 and the fill is 34 by 66, both also with radius 12. Each layer shrinks by 4 and 2 pixels in total, which is an inset of 2 and 1 pixels per side. Concentric rounded corners need the inner radius to drop by exactly that inset. If the radius stays the same, the white and black rings get thinner across the straight edges than around the arc, or the other way round, so the frame looks pinched at the corners.

The fix is to give each inner layer its own radius. That radius is the previous layer's radius minus the per-side inset, which is half the difference in height between the two layers. In exact arithmetic this already keeps the radius within half the layer's height: if r ≤ H/2, then r − d ≤ (H − 2d)/2. The cap on the outer layer then carries through to every inner layer. With the worked case, the new radii are 12, 10 and 9. With the 100 by 10 image they are 10, 8 and 7, exactly half of each layer's height.

Pixel truncation breaks that neat bound, so I also clamp. The layer sizes are cast to int after subtracting a density-scaled amount. At density 1.5, the black-border step subtracts 1.5 and the cast drops the half pixel. Take the same 100 by 10 image at density 1.5. The outer frame is 17 by 115 with radius 8. The black layer is 14 by 112: today it has radius 8, over its half height of 7, and it would get 6.5. The fill is 12 by 110: today it has radius 8, over its half height of 6, and it would get 5.5. Here the height-derived inset happens to stay within bounds. Still, I do not want to depend on rounding going the right way. So the helper clamps the result to half of the layer's smaller side and never lets it go below zero. A negative inner size on some absurdly small image then falls back to square corners instead of a negative radius.

I measure the inset from the actual integer heights before and after the shrink, not from the constants. That way the radius follows the size the layer really gets after truncation. Width and height shrink by the same amount, so measuring from either gives the same inset. I use height because the cap is already defined in terms of height.

Another option is to copy the outer-layer cap inline twice, as `if (radius > height / 2)`, after each shrink. That would stop invalid radii, but it would leave the uneven ring thickness in the common uncapped case. It would also repeat the logic a third time. A small private helper that takes the outer radius, the outer height and the inner dimensions keeps `buildBorder` readable and covers both layers the same way. I keep `radius` as a float throughout, as it is today, since `newRoundedRectangle` already receives it as a float.

Nothing outside the frame changes. The outer layer, `borderShape`, keeps its size and radius, so `getBounds` still returns the same rectangle. The collision code that compares marker bounds behaves as before. Hit testing still covers the same set of shapes in the same order, and the layer colours and the order in which they are queued stay as they are. The comment on the border size constants still holds. I add a note there that each layer shrinks by these totals, so a ring shows half of the amount on each side, because the radius arithmetic depends on that reading. The comment describing the worked case for the inner layers has to be corrected to give the new radii.

A test should use a stub factory that records the arguments passed to `newRoundedRectangle`. It should check the worked case gives radii 12, 10 and 9 with heights 40, 36 and 34. It should check that a capped case, such as 100 by 10 at density 2, gives radii 10, 8 and 7. It should also check that at a fractional density like 1.5 no recorded radius ever goes above half of its own recorded height or width, and none is negative.

@@ -55,7 +55,8 @@
     private static final int IMAGE_FILL_COLOR = Color.WHITE;
     private static final int IMAGE_BORDER_COLOR = Color.BLACK;
     /**
-     * Frame widths in density-independent units, multiplied by the screen density before use.
+     * Frame widths in density-independent units, multiplied by the screen density before use. Each
+     * inner layer shrinks by these totals, so a ring shows half of the amount on each side.
      */
     private static final int WHITE_BORDER_SIZE = 2;
     private static final int BLACK_BORDER_SIZE = 1;
@@ -171,19 +172,41 @@
         addMarkerShape(borderShape);
         shapes.add(borderShape);
 
-        // Each inner layer shrinks by its border size times density and keeps the same radius. In
-        // the worked case the black layer is 36 by 68 and the fill is 34 by 66.
-        height = (int) (height - WHITE_BORDER_SIZE * density);
-        width = (int) (width - WHITE_BORDER_SIZE * density);
+        // Each inner layer shrinks by its border size times density, and its radius shrinks by
+        // the inset on each side so the rings keep an even thickness round the corners. In the
+        // worked case the black layer is 36 by 68 with radius 10 and the fill is 34 by 66 with
+        // radius 9.
+        int innerHeight = (int) (height - WHITE_BORDER_SIZE * density);
+        int innerWidth = (int) (width - WHITE_BORDER_SIZE * density);
+        radius = innerRadius(radius, height, innerHeight, innerWidth);
+        height = innerHeight;
+        width = innerWidth;
         OpenGLShape blackBorder = shapeFactory.newRoundedRectangle(center, height, width, radius, IMAGE_BORDER_COLOR);
         addMarkerShape(blackBorder);
         shapes.add(blackBorder);
 
-        height = (int) (height - BLACK_BORDER_SIZE * density);
-        width = (int) (width - BLACK_BORDER_SIZE * density);
+        innerHeight = (int) (height - BLACK_BORDER_SIZE * density);
+        innerWidth = (int) (width - BLACK_BORDER_SIZE * density);
+        radius = innerRadius(radius, height, innerHeight, innerWidth);
+        height = innerHeight;
+        width = innerWidth;
         OpenGLShape fill = shapeFactory.newRoundedRectangle(center, height, width, radius, IMAGE_FILL_COLOR);
         shapes.add(fill);
         addMarkerShape(fill);
+    }
+
+    /**
+     * Gives the corner radius of a frame layer that sits inside an outer layer. The radius drops
+     * by the inset on each side, half the difference in height, and is kept between zero and half
+     * of the layer's smaller side so the corners stay well formed after pixel rounding.
+     */
+    private float innerRadius(float outerRadius, int outerHeight, int innerHeight, int innerWidth) {
+        float radius = outerRadius - (outerHeight - innerHeight) / 2f;
+        final float maxRadius = Math.min(innerHeight, innerWidth) / 2f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        return Math.max(radius, 0f);
     }
 
     private String getImageName() {
